The extra key row in the note editor types one character per tap, and holding a button gives nothing more than a tap does. Anyone drawing a separator of stars or an underscore line to fill in has to tap the same button again and again. Holding any of the five buttons should keep typing its character until the finger lifts, as a held key does on a keyboard. A short tap must still type exactly one character, and typing must stop when the row disappears or the screen loses focus, so stray characters never reach a note.

The five buttons in the extra key row are wired in bindClickListeners, and each gets a click listener and nothing else. A click fires once, when the finger lifts, however long the button was down. So a user who holds starButton sees nothing while holding and a single character on release. The need is real for this row in particular, because stars and underscores are the characters people type in runs.

The cause is simply that no listener reacts to the press lasting. The handlers themselves are fine: each one sends its key to whatever view currently has focus inside contentLayout, as the at-sign handler does with findFocus and simulateKeyPress. Nothing in that shape prevents calling a handler several times in a row. I therefore want to leave the handlers alone and change only what decides when they run.

The platform already separates a tap from a hold through the long click listener. If that listener returns true, the release no longer counts as a click, so a hold does not add one more character at the end. I prefer this to a touch listener that tracks down, move, up and cancel by hand. A touch listener would have to reproduce the pressed state, the slop and the accessibility click that View already handles.

Once the long click arrives, the first character should be typed at once. The long press timeout has already served as the initial delay a keyboard has before it repeats, and a second wait would feel like a missed press. After that, a Runnable posted on the root view types the character again every 100 milliseconds. That interval is my choice: ten characters a second is quick enough for a line and slow enough to let go near the count one wants.

The Runnable has to know when to end. View keeps isPressed true during a touch hold and clears it when the finger lifts, when the touch is cancelled, or when the finger slides well off the button. So each round asks the button whether it is still pressed. The order matters: the check comes before the typing, because a round may already be scheduled when the finger lifts, and typing first would leave one character too many.

Take starButton held until 450 milliseconds after the long press is recognised. Under the present lines nothing appears during the hold, and onSecondaryKeyClick runs once on release, giving one star. Under the new lines the handler runs at about 0, 100, 200, 300 and 400 milliseconds, giving five stars. The round due at about 500 finds the button no longer pressed and clears itself, and the release adds nothing.

Now take a quick tap on numButton, released before the long press timeout. Today that calls onPrimaryKeyClick once. Afterwards it still calls onPrimaryKeyClick once, through the same kind of click listener, and the repeat never starts. One small difference exists for a slow press that ends just after the timeout: its character now appears while the finger is still down instead of on release, but there is still one.

The pressed state alone does not cover every ending. The row is set to GONE in onKeyboardLayoutChanged when the layout is back at its tallest, and hiding a view does not by itself clear the pressed flag of a button inside it. If the keyboard closes during a hold, characters could keep arriving from a button the user can no longer see. So the branch that hides the row also has to end a running repeat. That branch runs on many layout passes, which means stopping must be harmless when nothing is repeating.

Leaving the screen is the other case. A dialog, an overflow menu or another activity can take over while a finger is still down, and a note should not grow behind it. I considered onPause, but a dialog shown by this same activity does not pause it. Losing window focus covers a dialog and a switch to another app alike, so onWindowFocusChanged is the better single hook. The soft keyboard does not normally take window focus, so its opening should not interrupt a hold.

That callback can in principle arrive when no repeat exists, so the stop function should only touch binding if there is a pending Runnable. Holding it in a nullable property gives that for free: with null, nothing is removed and the lateinit binding is never read. The same property lets a second held button take over from the first. Starting a repeat stops the earlier one first, so two fingers on two buttons do not interleave characters.

An accessibility service can request a long click without any touch, and then the button is never marked as pressed. With the first character typed immediately and the pressed check before each later one, such a request produces exactly one character and then ends. I think that is the right result, since there is no release that could otherwise stop the typing. If nothing in contentLayout has focus, a handler such as the one for the at sign types nothing, held or not.

Wiring a second listener onto five buttons by repeating the lines would leave ten nearly identical ones, and it would be easy to pair a button with the wrong handler in one of them. A small helper that takes the button and its handler sets both listeners together. The handlers share the same two parameters, so they can be passed as references, and each button keeps the handler it has today, including underscoreButton with onDismissKeyClick. The file's opening comment describes the row, so it should also mention holding.

Nothing about starting the screen changes. Router builds its Intent from the activity class alone, and the existing activity test names only that class, so both keep compiling and behaving as they do now. Each repeated character goes through the same key handling as a tapped one, so anything that watches the text probably runs once per character, as it would for fast tapping. At ten characters a second I expect that to be cheap.

A test should pin down the boundary between tap and hold: one tap on starButton adds one star, while a hold spanning several intervals adds more than one. It should then let a few more intervals pass after the release and check that the text stays the same. Two further cases are worth having: losing window focus during a hold ends the typing, and a long click performed with no touch adds exactly one character. Exact counts during a timed hold would be fragile on a slow device, so I would assert a minimum there.

@@ -4,8 +4,9 @@
  * model, keeps its note, builds the views and toolbar, and only then subscribes to navigation.
  * Each text change invalidates the options menu so the save item is re-enabled or dimmed. A row of
  * extra key buttons types characters into the focused field and is shown only when the content
- * layout shrinks well below its tallest height. Results go back to the caller through setResult
- * before finishing.
+ * layout shrinks well below its tallest height. A tap on one of these buttons types its character
+ * once, and holding the button keeps typing it until the button is released. Results go back to
+ * the caller through setResult before finishing.
  */
 package com.calvavex.simple.module.note.ui.regular.screens.edit
 
@@ -33,11 +34,24 @@
 
 class NoteEditActivity : BaseViewModelActivity<Unit, NoteEditViewModel>() {
 
+    companion object {
+        /**
+         * Pause between two characters while an extra key button is held. Slow enough to let go
+         * near a wanted count, quick enough to draw a line.
+         */
+        private const val KEY_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Tallest content layout height seen so far; starting at 0 lets the first layout pass record
      * the full height.
      */
     private var lastKeyboardHeight = 0
+
+    /**
+     * Pending repeat of the extra key button that is being held, or null while none is held.
+     */
+    private var keyRepeat: Runnable? = null
 
     private lateinit var noteViewState: NoteViewState
     private lateinit var binding: ActivityNoteEditBinding
@@ -115,6 +129,9 @@
         if (newHeight >= lastKeyboardHeight) {
             lastKeyboardHeight = newHeight
             binding.starterPlanButtons.visibility = View.GONE
+            // A button hidden in the middle of a hold may still count as pressed, so the repeat
+            // has to be ended here.
+            stopKeyRepeat()
         } else if (newHeight < lastKeyboardHeight * 0.75) {
             binding.starterPlanButtons.visibility = View.VISIBLE
         }
@@ -142,6 +159,44 @@
 
     private fun onQuaternaryKeyClick(binding: ActivityNoteEditBinding, v: View) {
         binding.contentLayout.findFocus()?.simulateKeyPress(KeyEvent.KEYCODE_AT)
+    }
+
+    /**
+     * Types the character of a held extra key button at once, then again after every
+     * [KEY_REPEAT_INTERVAL_MS] for as long as the button stays pressed.
+     *
+     * A long click that comes without a touch, for example from an accessibility service, never
+     * marks the button as pressed and therefore types a single character.
+     */
+    private fun startKeyRepeat(button: View, onKeyClick: (ActivityNoteEditBinding, View) -> Unit) {
+        // Only one button repeats at a time; a second held button takes over from the first.
+        stopKeyRepeat()
+
+        // The long press timeout has already served as the initial delay.
+        onKeyClick(binding, button)
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before typing, so a round that was scheduled just before the release
+                // does not add one more character.
+                if (button.isPressed) {
+                    onKeyClick(binding, button)
+                    binding.root.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+                } else {
+                    stopKeyRepeat()
+                }
+            }
+        }
+        keyRepeat = repeat
+        binding.root.postDelayed(repeat, KEY_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the running repeat; does nothing when no button is held.
+     */
+    private fun stopKeyRepeat() {
+        keyRepeat?.let { binding.root.removeCallbacks(it) }
+        keyRepeat = null
     }
 
     /**
@@ -203,11 +258,21 @@
         // from the keyboard are noticed.
         binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener { onKeyboardLayoutChanged(binding) }
 
-        binding.numButton.setOnClickListener { onPrimaryKeyClick(binding, it) }
-        binding.starButton.setOnClickListener { onSecondaryKeyClick(binding, it) }
-        binding.underscoreButton.setOnClickListener { onDismissKeyClick(binding, it) }
-        binding.apostropheButton.setOnClickListener { onTertiaryKeyClick(binding, it) }
-        binding.atButton.setOnClickListener { onQuaternaryKeyClick(binding, it) }
+        bindExtraKey(binding.numButton, ::onPrimaryKeyClick)
+        bindExtraKey(binding.starButton, ::onSecondaryKeyClick)
+        bindExtraKey(binding.underscoreButton, ::onDismissKeyClick)
+        bindExtraKey(binding.apostropheButton, ::onTertiaryKeyClick)
+        bindExtraKey(binding.atButton, ::onQuaternaryKeyClick)
+    }
+
+    // A tap types the character once, a hold repeats it
+    private fun bindExtraKey(button: View, onKeyClick: (ActivityNoteEditBinding, View) -> Unit) {
+        button.setOnClickListener { onKeyClick(binding, it) }
+        button.setOnLongClickListener {
+            startKeyRepeat(it, onKeyClick)
+            // Consuming the long click keeps the release from also counting as a tap.
+            true
+        }
     }
 
     // region dialogs
@@ -260,6 +325,15 @@
         finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another screen on top ends a hold, so the note does not grow behind it.
+        if (!hasFocus) {
+            stopKeyRepeat()
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so back press alone never closes the activity; it closes only
         // through a navigation event or the discard dialog.
